After a named path is saved, its local copy can disagree with what the server holds. If the segment keys returned by the save do not line up with the path's segments, the path takes its new key while the segments silently keep their old ones. An empty entry among the returned keys even makes a save that was stored look failed. After a successful save, the local path should carry the keys the server stored, at the cost of an extra read when the returned keys are unusable. If that read fails, log it; the save still counts as successful.

The write-back in saveToDB has two halves that do not depend on each other. Once the storage proxy returns a key set with a positive object key, the path's data takes that key at once. The segments are handled afterwards, by setKeys, which pairs segments and returned items by position and does its work only when both arrays exist and have the same length. If they do not, it returns without a word, and saveToDB carries on as though everything had been applied.

That leaves a half-updated object. Take a path with three surviving segments whose keys before the save are -5, -6 and -7, and a key set with object key 42 and two segment items, 101 and 102. Under the present lines the path becomes 42, the length check fails, and the segments stay at -5, -6 and -7. The method returns 42. The next save of the same object sends those old segment keys under a path the server already knows, and the server probably cannot match them to the segments it stored.

There is a second, sharper failure in the same loop. With two segments and the items 101 and null, the lengths match, so the first segment is set to 101 and the second pass dereferences the null item. The exception lands in the catch block of saveToDB, which logs it and rethrows it as a failed save. The server has already stored the path by then, so a caller who retries is acting on false information, and the object it retries with has one new segment key and one old one.

Zero or negative item keys are a quieter form of the same thing. The path key is guarded by a greater-than-zero test, but the segment keys are not, so an item whose object key is 0 overwrites whatever the segment had. I want the segment side held to the same standard as the path side: a key that is not positive is not a usable server key.

The cause in all of these is that setKeys decides and writes in one go and tells nobody what it decided. So I separate the decision from the writing. A check first establishes that a list of items has exactly one entry per segment, each of them present and with a positive key. Only then does setKeys run, and it shrinks to the plain positional assignment. Because nothing is written until every list has passed, a refused list leaves the segments untouched instead of partly changed.

When the check refuses, something has to supply the right keys. I considered guessing an alignment, for example pairing the items with the segments as they stood before the deleted ones were stripped. That rests on an assumption about what the server meant, and a wrong pairing is worse than none, since it gives a segment another segment's key. Throwing is no better, because the save did succeed. Reading the stored path back by its new key needs no guess: whatever the server holds is by definition the right set of segments and keys.

The pieces for that read are already here. retrieveObjectFromDB fetches a path by key and wraps it, and updateObject puts the data object of one NamedPath into another through ManagerSupport. Using both means the caller's NamedPath instance stays the same while its data is replaced. I prefer this to copying only the segment array into the old data object, because path and segments then come from the same read and cannot be a mixture of two versions.

The reload must not turn a good save into a reported failure. It therefore has its own try block, logs any exception and returns normally. retrieveObjectFromDB logs its own failures before rethrowing, so a failed read gives two log entries; the second is worth having because it says that the read followed a save. If the proxy finds no path, the result is null, and updateObject would silently ignore that. I raise an IllegalStateException inside the try so that this case is logged as well.

If the reload does fail, the object is left with the new path key and the old segment keys, which is where a length mismatch leaves it today. The difference is that the log now says so. I see no safe improvement beyond that, since the only trustworthy source of the keys has just refused to answer.

A save that returns no segment list at all needs a decision. If the path has no segments left, there is nothing to apply and no read is needed. If it does have segments, I cannot tell from the key set whether their keys are current, so I treat it as not covered and reload. That costs one extra read, possibly on saves that touched only the name if the server omits the list there, which still has to be checked. I accept that cost in exchange for a dependable result. The opposite case, items returned for a path with no local segments, is also a disagreement and is reloaded too.

More than one segment list in a key set is odd but possible in the present loop, where each list of matching length is applied and the last one wins. I keep that outcome when every list is usable. If any of them is not, the whole answer is in doubt and the path is read back. Lists for other object types are still ignored, and a null entry in the outer array is skipped instead of raising an exception.

Several things stay put. The stripping of deleted segments still follows the storage call and still happens whether or not a key came back, and the condition on the path's object key is the same. With two segments and the items 101 and 102, both the present and the new lines give the segments 101 and 102 and make no further read. The return value still comes from the data object that was saved, whose key is set before any reload, so in the three-segment example the method returns 42 and the path then holds the data stored under 42.

One consequence deserves attention: after a reload, the NamedPath refers to a different data object from the one that was sent. Code that took hold of the old data or its segments before the save would go on looking at the old ones. That is also what updateObject does whenever it is used, so it is not a new kind of event for a NamedPath, but whether anything keeps such references across a save should be checked.

Tests should use a stubbed storage and retrieval proxy. The ordinary case should assert the segment keys and that no read takes place. The short list, the null item and the zero key should each assert one read by the new path key, the stored segments on the same NamedPath instance, and a normal return. A retrieval that throws and one that returns null should both still return the new key, with the segment keys unchanged. A path without segments and without a returned list should cause no read at all.

@@ -4,8 +4,11 @@
  * and each returned data object is wrapped into a NamedPath by createObject. Lookups by name or by
  * a list of keys are built as NamedPathFilter queries that end in the filter-based retrieval.
  * Saving sends the path's data object, removes segments flagged as deleted from that local data,
- * and then writes the server-assigned keys back into the path and its segments. Most failures are
- * logged to EventLog and rethrown as AlleviaException.
+ * and then writes the server-assigned keys back into the path and its segments. If the returned
+ * segment keys do not cover the remaining segments one to one, the stored path is read back from
+ * the server and replaces the local data. Most failures are logged to EventLog and rethrown as
+ * AlleviaException. A failed read after a successful save is only logged, because the path has
+ * been stored by then.
  */
 package com.allevia.compatibility.manager;
 
@@ -61,7 +64,8 @@
 
     /**
      * The source's data object is put into the target through ManagerSupport. If either argument
-     * is not a NamedPath, the call silently does nothing.
+     * is not a NamedPath, the call silently does nothing. Afterwards both objects refer to the
+     * same data object. reloadSavedPath uses this to put stored data into the path that was saved.
      */
     protected void updateObject(Keyed target, Keyed source) {
         if (target instanceof NamedPath && source instanceof NamedPath) {
@@ -74,7 +78,8 @@
     public Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
             // Whatever the proxy returns for the key goes through createObject, so a null result
-            // comes back as null, not as an error.
+            // comes back as null, not as an error. reloadSavedPath depends on this to notice a
+            // path that cannot be found after it was saved.
             return this.createObject(this.getServer().getProxyFactory().getObjectRetrieval2Proxy().getNamedPathByKey(key, null));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
@@ -186,40 +191,119 @@
         return this.getServer().getProxyFactory().getObjectRetrieval2Proxy().getConnectionsByKeys(keys);
     }
 
+    /**
+     * Saves the path and brings its local data in line with what the server stored. The returned
+     * keys are written into the path and its segments. When the segment keys are missing or
+     * unusable, the path is read back instead, which costs one more call to the server. An
+     * AlleviaException means that the save itself failed or that its result could not be handled,
+     * never that the read after it failed.
+     */
     public long saveToDB(Keyed keyed, Calendar calendar, String comment, AccessPrivilege privilege) throws AlleviaException {
         try {
             DNamedPath data = ManagerSupport.getData((NamedPath)keyed);
             DKeySet keySet = this.getServer().getProxyFactory().getObjectStorage2Proxy().saveNamedPath(data, this.toTimestamp(calendar), comment, this.getCurrentTrxInfo(privilege));
-            // Deleted segments are stripped only after the save call. setKeys pairs segments with
-            // returned items by index and only runs when the lengths match, so the local array has
-            // to line up with returned items that cover surviving segments only.
+            // Deleted segments are stripped only after the save call, because the server has to
+            // see them. It has to happen before the keys are applied, since applySegmentKeys pairs
+            // the surviving segments with the returned items by index.
             this.removeDeletedNamedPathSegments(data);
             // The keys are applied only when the key set is present and its object key is
             // positive. Otherwise the path keeps its current key, and that key is what the method
             // returns.
             if (keySet != null && keySet.getObjectKey() > 0L) {
-                DKeySetItemArray[] keySetItemArrays = keySet.getKeySetItemArrays();
                 data.setKey(keySet.getObjectKey());
-                if (keySetItemArrays != null) {
-                    for(int i = 0; i < keySetItemArrays.length; ++i) {
-                        // 235 is the object type of named path segments
-                        switch (keySetItemArrays[i].getObjectType()) {
-                            case IObjectTypes.NAMED_PATH_SEGMENT:
-                                // The case falls through into an empty default, so array types
-                                // other than segments are ignored.
-                                this.setKeys(data.getNamedPathSegments(), keySetItemArrays[i].getKeySetItems());
-                            default:
-                        }
-                    }
+                // Segments must not go on with the keys they had before the save. When the
+                // returned items cannot replace those keys, the stored path is read back.
+                if (!this.applySegmentKeys(data.getNamedPathSegments(), keySet.getKeySetItemArrays())) {
+                    this.reloadSavedPath((NamedPath)keyed, data.getKey());
                 }
             }
 
             // For example, a key set whose object key is 42 sets the path's key to 42, and 42 is
-            // returned.
+            // returned. This is the data object that was sent, so the result is the same whether
+            // or not the path was reloaded.
             return data.getKey();
         } catch (Exception e) {
             EventLog.logException(e, this, "saveToDB(" + keyed.getName() + ")");
             throw this.toAlleviaException(e, keyed);
+        }
+    }
+
+    /**
+     * Writes the returned segment keys into the given segments. The result is true when the
+     * segments agree with the server afterwards, which includes a path without segments for which
+     * no segment keys were returned. The result is false when the returned items cannot be used,
+     * and in that case no segment key has been changed.
+     */
+    private boolean applySegmentKeys(DNamedPathSegment[] segments, DKeySetItemArray[] keySetItemArrays) {
+        int segmentCount = segments == null ? 0 : segments.length;
+        DKeySetItem[] segmentItems = null;
+        if (keySetItemArrays != null) {
+            for(int i = 0; i < keySetItemArrays.length; ++i) {
+                // 235 is the object type of named path segments, other array types are ignored
+                if (keySetItemArrays[i] != null && keySetItemArrays[i].getObjectType() == IObjectTypes.NAMED_PATH_SEGMENT) {
+                    DKeySetItem[] items = keySetItemArrays[i].getKeySetItems();
+                    // One unusable array puts the whole answer in doubt, so nothing is applied.
+                    if (!this.coversSegments(items, segmentCount)) {
+                        return false;
+                    }
+
+                    // If there are several usable arrays, the last one counts.
+                    segmentItems = items;
+                }
+            }
+        }
+
+        if (segmentItems == null) {
+            // No segment keys were returned, which is only right if there are no segments.
+            return segmentCount == 0;
+        }
+
+        this.setKeys(segments, segmentItems);
+        return true;
+    }
+
+    /**
+     * Tells whether the items hold exactly one server key for each of the segments. Missing items
+     * and keys that are not positive do not count as server keys, just as saveToDB accepts only a
+     * positive key for the path itself.
+     */
+    private boolean coversSegments(DKeySetItem[] items, int segmentCount) {
+        if (items == null) {
+            return segmentCount == 0;
+        }
+
+        if (items.length != segmentCount) {
+            return false;
+        }
+
+        for(int i = 0; i < items.length; ++i) {
+            if (items[i] == null || items[i].getObjectKey() <= 0L) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a path that has just been saved and puts the stored data into the given object, which
+     * itself stays the same instance. The save has already succeeded at this point, so a failure
+     * is logged and not thrown. The path then keeps its local data, including the old segment
+     * keys.
+     */
+    private void reloadSavedPath(NamedPath path, long key) {
+        try {
+            Keyed stored = this.retrieveObjectFromDB(key);
+            // updateObject would silently ignore a null source, so it is turned into a log entry.
+            if (stored == null) {
+                throw new IllegalStateException("Saved named path not found: " + key);
+            }
+
+            this.updateObject(path, stored);
+        } catch (Exception e) {
+            // A failed read is already logged by retrieveObjectFromDB. This entry adds that it
+            // happened after a save, and that the segment keys are therefore out of date.
+            EventLog.logException(e, this, "reloadSavedPath(" + key + ")");
         }
     }
 
@@ -242,15 +326,10 @@
     }
 
     private void setKeys(DNamedPathSegment[] segments, DKeySetItem[] items) {
-        // Keys are assigned by position, so segment i gets item i's object key. If the two arrays
-        // differ in length (for example 3 segments and 2 items) or either is null, no segment key
-        // is changed.
-        if (segments != null && items != null && segments.length == items.length) {
-            for(int i = 0; i < items.length; ++i) {
-                items[i].getKeySetItemArrays();
-                segments[i].setKey(items[i].getObjectKey());
-            }
-
+        // Keys are assigned by position, so segment i gets item i's object key. The items must have
+        // passed coversSegments for these segments, so the lengths match and no item is null.
+        for(int i = 0; i < items.length; ++i) {
+            segments[i].setKey(items[i].getObjectKey());
         }
     }
 
